The option listener for the creations screen is harder to follow than it needs to be. Its modes are bare numbers, explained only in a comment, and the switch tests those literals. The dialog is stored as a plain Object, so every branch casts it back before closing it. Closing the bottom sheet is repeated at the end of three branches, the entry's path is looked up the same way four times, and the delete confirmation sets its four captions through four separate lookups. I want this simplified into one readable shape, with every click behaving exactly as it does now.

The listener handles four actions, chosen by an int `mode`. The bottom sheet builds it with 0, 1 or 2, and the confirmation dialog's Yes button builds it through the three-argument constructor, which fixes `mode` at 3. The switch tests those literals directly. A block comment above the class is the only thing that maps 0 to open, 1 to share, 2 to delete and 3 to the confirmation. The constructor's javadoc repeats the bare 3. Someone who reads `case 2:` has to scroll back to that comment to learn what it means.

The `dialog` field is declared as Object, and its own comment says why: the two constructors store different types, and each branch casts back. As a result, `((BottomSheetDialog) dialog).dismiss()` appears three times, at the end of the open, share and delete branches, and `((Dialog) dialog).cancel()` closes the default branch. The premise for Object does not hold, though. BottomSheetDialog is itself a Dialog, through AppCompatDialog, so both constructor arguments fit a field of type Dialog, and `dismiss` and `cancel` are both Dialog methods. Narrowing the field removes every cast. It stays public and final. Anything elsewhere that reads it as an Object, or casts it to BottomSheetDialog, still compiles, because nothing outside the constructors can assign it.

With the casts gone, the three identical dismiss calls can become one. Each of them is the last statement of its branch before `break`, and the default branch's cancel is likewise its last statement. That means a single close step after the switch runs at exactly the same moment in every case. I have to pick the condition carefully, though. I do not want "mode is 3 → cancel, otherwise dismiss", because that would send any value that is not one of the four modes down a different path. Today such a value falls into `default`, deletes, and then cancels. The condition that mirrors the switch exactly is "mode between open and delete inclusive → dismiss, otherwise cancel". That is the same partition as cases 0 to 2 against `default`, including negative numbers and anything above 3.

For the names I add four public int constants, one per mode, with values 0, 1, 2 and 3. They replace the block comment, and the case labels use them. Because they are static final ints initialised with literals, they are compile-time constants and valid switch labels. The bottom sheet still passes the literals 0, 1 and 2, which remain valid arguments and select the same branches. Callers may switch to the names later, but nothing forces them to. The constructor's javadoc and its `this.mode = 3` move to the constant name.

The lookup `activity.filePaths.get(position)` appears in the open branch's "path" extra, in the share branch's File, and twice in the default branch: once for `Uri.parse` and once for the remove by value. A small private `path()` reads it at click time, exactly when each of those expressions runs today. So if the list shifts between construction and click, the result is the same as now. In the default branch, nothing modifies the list between the parse and the remove. The value is therefore the same String both times, and `remove(path())` still resolves to the remove-by-object overload, dropping the first equal entry just as the comment above it says.

The confirmation dialog declares four TextView locals and then sets four captions, eight lines that only pair an id with a string. A private static helper that takes the dialog, an id and a text does the lookup and the `setText` in one call. That leaves four lines naming the title, message, Yes and No captions directly. Lookups and sets now interleave instead of running in two groups, but nothing between them depends on that order. The CardView lookups and the two button listeners stay where they are. The Yes listener is still built through the Dialog constructor, and the No button still gets its DialogDismissListener.

I considered going further and moving each case body into its own method, so that `onClick` becomes a four-line dispatch. That would shift nearly every line of the switch to a new indentation and position, and it gains little beyond what the named modes already give. The switch stays readable once the casts, the repeated dismissals and the caption lines are gone. I also leave the share branch's SDK check, the open branch's even/odd alternation on `clickCount`, and the preference write untouched. None of them carries duplication, and they are tied to behaviour other code probably relies on.

Take the share option, mode 1, as a first example. Today the branch builds the chooser intent, starts it, casts `dialog` to BottomSheetDialog and dismisses it, then breaks. Afterwards it builds and starts the same chooser and breaks. The step after the switch sees that 1 lies between 0 and 2 and calls `dismiss()` on the same bottom sheet object. The chooser and then the dismissal happen in the same order, with nothing else in between.

The second example is the confirmation's Yes button, mode 3. Today the default branch deletes, removes the entry, notifies the adapter, shows "Deleted", possibly reveals the empty view, and ends with `((Dialog) dialog).cancel()`. Afterwards the same steps run, with `path()` standing where `filePaths.get(position)` stood, and the close step finds that 3 lies outside 0 to 2 and calls `cancel()`. Cancel rather than dismiss still matters here, because cancel also notifies any cancel listener the dialog has.

Exceptions behave as before. If something throws inside a branch before its close, today the close never runs, and after the change the close after the switch is skipped in the same way. The default branch's own try/catch around the deletion is unchanged, so the removal, the toast and the cancel still run when the deletion itself fails.

The open branch keeps every observable step. The even/odd test, the progress dialog, the delayed ShareNavigationTask, the direct start of ShareActivity with the "path" extra, the increment and the preference write all happen in the same order, followed by the bottom sheet's dismissal. The only difference is that the dismissal now happens just after the `break` instead of just before it.

I have to mend the comments this makes false. The field's comment explains Object and per-branch casts; it should instead say which dialog each mode holds and why the common type fits. The constructor's javadoc names the constant instead of the number. The mode block comment goes away, replaced by a short javadoc on each constant. The class-level comment at the top still speaks of modes 0 to 2 and a mode 3 listener, which remains true with the values unchanged.

A test should pin down the close behaviour. With a bottom sheet and modes 0, 1 and 2, it is dismissed exactly once. With the confirmation constructor, the dialog is cancelled, not merely dismissed. An out-of-range mode reaches the deletion and then cancel. The captions "Delete!", "Are you sure want to delete this file?", "Yes" and "No" must land on the title, message, discard and cancel text views respectively. Deleting must still remove the first entry equal to the clicked path, including when the list holds that path twice.

@@ -28,28 +28,32 @@
 import java.io.File;
 import java.io.IOException;
 
-/* mode
- * 0 - OPEN
- * 1 - SHARE
- * 2 - DELETE
- * 3 - confirmation in DELETE
- * */
 public final class CreationOptionClickListener implements View.OnClickListener {
+
+    /** Opens the entry in ShareActivity, directly or through ShareNavigationTask. */
+    public static final int MODE_OPEN = 0;
+    /** Hands the entry's image to a share chooser. */
+    public static final int MODE_SHARE = 1;
+    /** Asks for confirmation before deleting the entry. */
+    public static final int MODE_DELETE = 2;
+    /** Deletes the entry; used by the Yes button of the delete confirmation. */
+    public static final int MODE_CONFIRM_DELETE = 3;
 
     public final int position;
     public final CreationActivity activity;
     public final int mode;
     /**
-     * Object because the bottom sheet and the confirmation Dialog arrive through different
-     * constructors; each branch casts it to the type its constructor stored.
+     * The bottom sheet for the open, share and delete modes, or the confirmation Dialog for
+     * MODE_CONFIRM_DELETE. BottomSheetDialog is a Dialog, so both are held under that type.
      */
-    public final Object dialog;
+    public final Dialog dialog;
 
     /**
-     * Used for the delete confirmation, so mode is fixed at 3 and reaches the default branch.
+     * Used for the delete confirmation, so mode is fixed at MODE_CONFIRM_DELETE and reaches the
+     * default branch.
      */
     public CreationOptionClickListener(CreationActivity activity, int position, Dialog dialog) {
-        this.mode = 3;
+        this.mode = MODE_CONFIRM_DELETE;
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
@@ -65,7 +69,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
                 // Even counts show the progress dialog and run ShareNavigationTask after 1000 ms;
                 // odd counts open ShareActivity at once. With clickCount 4 the delayed path runs
                 // and the count becomes 5, so the next open goes direct.
@@ -75,18 +79,17 @@
                 } else {
                     Intent intent = new Intent(activity.getApplicationContext(), ShareActivity.class);
                     // ShareActivity receives the stored path string under the "path" extra.
-                    intent.putExtra("path", activity.filePaths.get(position));
+                    intent.putExtra("path", path());
                     activity.startActivity(intent);
                 }
                 activity.clickCount++;
                 // The incremented count is written back to preferences so the alternation carries
                 // on past this listener.
                 activity.preferences.edit().putInt(null, activity.clickCount).apply();
-                ((BottomSheetDialog) dialog).dismiss();
                 break;
 
-            case 1:
-                File file = new File(activity.filePaths.get(position));
+            case MODE_SHARE:
+                File file = new File(path());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
 
@@ -105,10 +108,9 @@
                 // Lets the app that receives the share read the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
-                ((BottomSheetDialog) dialog).dismiss();
                 break;
 
-            case 2:
+            case MODE_DELETE:
                 // A fresh confirmation dialog is built for each delete request.
                 Dialog dCommon = new Dialog(activity);
                 dCommon.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -117,26 +119,21 @@
                 dCommon.setContentView(R.layout.dialog_common);
                 CardView disBtn = dCommon.findViewById(R.id.cv_discard);
                 CardView cancelBtn = dCommon.findViewById(R.id.cv_cancel);
-                TextView headerText = dCommon.findViewById(R.id.tv_Title);
-                TextView messageText = dCommon.findViewById(R.id.tv_message);
-                TextView disText = dCommon.findViewById(R.id.tv_discard);
-                TextView cancelText = dCommon.findViewById(R.id.tv_cancel);
-                headerText.setText("Delete!");
-                messageText.setText("Are you sure want to delete this file?");
-                disText.setText("Yes");
-                cancelText.setText("No");
+                setDialogText(dCommon, R.id.tv_Title, "Delete!");
+                setDialogText(dCommon, R.id.tv_message, "Are you sure want to delete this file?");
+                setDialogText(dCommon, R.id.tv_discard, "Yes");
+                setDialogText(dCommon, R.id.tv_cancel, "No");
                 // Yes gets a mode 3 listener on this dialog with the same position; the deletion
                 // runs only then.
                 disBtn.setOnClickListener(new CreationOptionClickListener(activity, position, dCommon));
                 cancelBtn.setOnClickListener(new DialogDismissListener(dCommon, 2));
                 dCommon.show();
-                ((BottomSheetDialog) dialog).dismiss();
                 break;
 
             default:
                 // Parsing the stored path as a Uri and taking getPath turns a plain path or a file
                 // Uri into a filesystem path.
-                Uri photoUri = Uri.parse(activity.filePaths.get(position));
+                Uri photoUri = Uri.parse(path());
                 try {
                     File file1 = new File(photoUri.getPath()); //Photo dir address
                     file1.delete();
@@ -158,15 +155,31 @@
                 }
                 // Runs even if deletion threw, since the catch swallows the exception; remove by
                 // value drops the first entry equal to this path.
-                activity.filePaths.remove(activity.filePaths.get(position));
+                activity.filePaths.remove(path());
                 activity.adapter.notifyDataSetChanged();
                 Toast.makeText(activity.getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
                 // Once the last entry is removed, the empty placeholder is shown.
                 if (activity.filePaths.size() == 0)
                     activity.emptyView.setVisibility(View.VISIBLE);
-
-                ((Dialog) dialog).cancel();
                 break;
         }
+
+        // The bottom sheet behind modes 0 to 2 is dismissed once its action has run; any other
+        // mode ends in the default branch above, whose dialog is cancelled instead.
+        if (mode >= MODE_OPEN && mode <= MODE_DELETE)
+            dialog.dismiss();
+        else
+            dialog.cancel();
+    }
+
+    /** The stored path string of the entry this listener acts on, read at click time. */
+    private String path() {
+        return activity.filePaths.get(position);
+    }
+
+    /** Sets the text of the TextView with the given id inside the given dialog. */
+    private static void setDialogText(Dialog d, int id, String text) {
+        TextView textView = d.findViewById(id);
+        textView.setText(text);
     }
 }
